The token screen lets people press buttons that cannot do anything useful yet. Before the details arrive from the server, search always answers "token not match" and submit can send values nobody has seen. Both buttons stay live in every state, including while a request is still running. A successful edit also opens a second copy of the screen, so the back stack grows with every edit.

Search should be available only while the boxes match the loaded values. Submit should be available only for changed, non-empty values. Both should be off until the details load and while a request is outstanding. After an edit, the same screen should refresh in place.

Today onCreate builds one StringRequest to Api.php with the stored id and queues it. Its listener parses the reply, fills the text view and both boxes, and writes the values back to the "user_details" preferences. The two buttons are wired with plain click listeners and never enabled or disabled. The file's header already says the search button "goes on only while the boxes still match the loaded values", but nothing enforces that. The only check is inside sendAndRequestResponse, which runs after the click and answers a mismatch with a toast.

The field comment names the first gap itself. tokenn and urll stay null until the Api.php reply arrives, so any search press before then compares against null and refuses. Submit is worse. submittoken reads the boxes and posts them to editapi.php with whatever id is held, even when the load failed and the user never saw the current values. Nothing stops a second press while the first request is in flight, so an impatient user can queue the same edit twice.

The second gap is the success path of submittoken. It starts a new Intent for Main2Activity, so every edit pushes another instance onto the back stack. Back then walks through stale copies of the screen. It works only because a fresh onCreate re-runs the Api.php fetch. The fetch itself is fine; the problem is that it lives only in onCreate, so reopening the activity is the only way to run it again.

So the plan has two parts. First, the fetch moves out of onCreate into its own private method, loadDetails. onCreate keeps creating the queue and then calls it, and a successful edit calls it again. Because the request body sits at the same indentation in onCreate as in a method, the block can move as a unit: open the method just before the URL is built and close it after the request is queued. Second, a single private updateButtons derives both buttons' enabled state from what is on screen. It is called wherever that state can change.

updateButtons needs two pieces of state beyond the fields that already exist. One boolean, loaded, says a complete reply has filled tokenn and urll. The other, busy, says a fetch or an edit is outstanding. loadDetails clears loaded and sets busy before queuing. The response listener sets loaded only after the last getString and the setText calls succeed, because a partial reply throws JSONException partway through and must not count as loaded. The listener clears busy whatever the outcome, after the try, so a parse failure does not lock the screen. The fetch's error listener clears busy too, and keeps its existing toast text.

The rule itself mirrors sendAndRequestResponse exactly. Both boxes are trimmed and compared with equals against tokenn and urll. If they match and the screen is ready, search is enabled. If they differ, both are non-empty and the screen is ready, submit is enabled. Using the same trimming and the same equals keeps the button state and the click-time check from ever disagreeing. sendAndRequestResponse itself stays as it is, since it is public and its toast remains a safety net.

To keep the buttons current while the user types, one TextWatcher is attached to both boxes, and only its afterTextChanged does anything: it calls updateButtons. I considered recomputing inside the click handlers instead, but that is what the code does today, and it is exactly why the buttons mislead. A listener on the text is the only way the enabled state can follow the boxes. The watcher also fires when the response listener calls setText on the boxes. That happens before loaded is set, so those calls leave the buttons off. The explicit updateButtons after the try then turns on the right one.

In submittoken, I read and trim the boxes once into locals and reuse them for both the guard and the Uri.encode calls. The query string stays identical to today's, so editapi.php sees the same parameters and the same percent-encoding; the existing comment's example of "a/b" going out as "a%2Fb" remains true. Because submittoken is public, a short guard repeats the button's precondition and returns quietly when the screen is not loaded, is busy, or either value is empty. Then it sets busy and refreshes the buttons before queuing. On success it calls loadDetails instead of starting an activity. On error it clears busy, refreshes, and shows the same "not updated" toast as before.

Some examples make the behaviour concrete. Suppose the reply carries token "abc" and url "store-a". Today both buttons are pressable from the first frame. A search press before the reply gives "token not match", and a submit press before the reply posts whatever is in the boxes. With the new lines, both buttons are disabled until the reply lands. Then the boxes hold "abc" and "store-a", so search is enabled and submit is disabled. If the user types "abc " with a trailing space, the trim still matches, and nothing changes. If the token becomes "abd", search turns off and submit turns on. Pressing submit disables both, posts token=abd, url=store-a and the id, and on success re-runs the fetch. When the server returns "abd", search comes back on without a new screen being pushed.

Emptying the url box while the token is changed leaves both buttons off. Today that case would post an empty url to editapi.php. I think refusing it is right, because the search screen reads urlltoken as the base of its calls, and an empty base cannot work there.

One behaviour a user could notice: if the initial fetch fails, both buttons stay off. Previously submit still worked after a failed load. I consider that intended, since submitting over values that were never loaded is the blind overwrite this change is meant to prevent. Leaving and reopening the screen retries the fetch through onCreate as before. Main3Activity and MainActivity both reach this screen with a plain Intent, and that path is unchanged.

Several comments become false and must change with the code. The file header's closing sentences say submit "reopens this screen". The field comment says the null checks "always refuse" as the only guard. The success listener's comment talks about starting the activity again. All three are reworded to describe the in-place reload and the disabled buttons. The comment that a missing id turns into the literal text null in the query is still accurate inside loadDetails, so it stays.

New imports are needed for android.text.Editable and android.text.TextWatcher. Intent stays imported because sendAndRequestResponse still opens Main3Activity with it. The preferences keys "id", "uuname", "tokenn" and "urlltoken" and the commit call are untouched, so the search screen reads exactly what it reads today.

An instrumented or Robolectric test should pin down several things. Both buttons are disabled right after onCreate. After a stubbed reply with token "abc" and url "store-a", search is enabled and submit is disabled. Editing the token to "abd" flips them, and clearing the url disables both. A reply missing "url" leaves both disabled rather than stuck busy. A successful submit starts no new activity and issues a second Api.php request. A failed submit re-enables submit and shows "not updated".

@@ -3,8 +3,9 @@
  * id that the login screen saved in the "user_details" preferences and posts it to Api.php. A JSON
  * reply fills the fields, the text view and both input boxes, and the token and URL are saved back
  * under "tokenn" and "urlltoken" for the search screen. The search button goes on only while the
- * boxes still match the loaded values. The submit button sends edited values to editapi.php and
- * then reopens this screen, so the new values are fetched again.
+ * boxes still match the loaded values, and the submit button only while they hold different,
+ * non-empty values. Submitting sends the edited values to editapi.php and then fetches the
+ * details again on this same screen, so the new values are shown without stacking another copy.
  */
 package com.qualavex.bt_login;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,8 +50,9 @@
     SharedPreferences prf, searchsp;
 
     /**
-     * These start as null and are only filled by the Api.php reply. Until that reply arrives, the
-     * checks in sendAndRequestResponse compare against null and always refuse.
+     * These start as null and are only filled by the Api.php reply. Until that reply arrives, both
+     * buttons stay disabled, and the checks in sendAndRequestResponse would compare against null
+     * and refuse anyway.
      */
     private String id;
     private String uuname;
@@ -56,6 +60,13 @@
     private String tokenn;
     private String urll;
 
+    /**
+     * loaded is true once a complete Api.php reply has filled tokenn and urll. busy is true while
+     * a fetch or an edit request is outstanding. updateButtons reads both.
+     */
+    private boolean loaded;
+    private boolean busy;
+
     private EditText ettoken, eturl;
 
     private static final String TAG = MainActivity.class.getName();
@@ -73,6 +84,25 @@
         ettoken = findViewById(R.id.et_token1);
         eturl = findViewById(R.id.et_url1);
 
+        // Recomputes the buttons on every change to either box, including the setText calls
+        // made when a reply arrives.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        ettoken.addTextChangedListener(watcher);
+        eturl.addTextChangedListener(watcher);
+
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +124,18 @@
         id = prf.getString("id", null);
 
         mRequestQueue = Volley.newRequestQueue(Main2Activity.this);
+        loadDetails();
+    }
+
+    /**
+     * Posts the id to Api.php and fills the fields, the boxes and the preferences from the reply.
+     * Runs from onCreate and again after a successful edit, so the screen refreshes in place.
+     */
+    private void loadDetails() {
+        loaded = false;
+        busy = true;
+        updateButtons();
+
         // If no id was stored, the concatenation puts the literal text null into the query.
         String url = MainActivity.STORE + "Api.php?id="+id;
 
@@ -137,10 +179,14 @@
 
                     eturl.setText(urll);
 
+                    // Only a reply that got this far counts as loaded.
+                    loaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                busy = false;
+                updateButtons();
 
             }
 
@@ -149,6 +195,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                busy = false;
+                updateButtons();
                 Toast.makeText(getApplicationContext(), "wrong user name or password", Toast.LENGTH_LONG).show();
             }
         })
@@ -163,8 +211,21 @@
         };
 
         mRequestQueue.add(mStringRequest);
-
-
+    }
+
+    /**
+     * Search is enabled only while the trimmed boxes match the loaded values, submit only while
+     * they differ and neither is empty. Both stay off until a reply has loaded and while a request
+     * is outstanding.
+     */
+    private void updateButtons() {
+        boolean ready = loaded && !busy;
+        String token1 = ettoken.getText().toString().trim();
+        String url12 = eturl.getText().toString().trim();
+        boolean matches = token1.equals(tokenn) && url12.equals(urll);
+
+        login.setEnabled(ready && matches);
+        submit.setEnabled(ready && !matches && !token1.isEmpty() && !url12.isEmpty());
     }
 
     /**
@@ -191,18 +252,28 @@
      */
 
     public void submittoken() {
+        String token1 = ettoken.getText().toString().trim();
+        String url12 = eturl.getText().toString().trim();
+
+        // Same precondition as the submit button, for calls that do not come through it.
+        if (!loaded || busy || token1.isEmpty() || url12.isEmpty()) {
+            return;
+        }
+
         // Token and URL are percent-encoded with Uri.encode so that characters such as & or /
         // don't break up the query. For example, a URL "a/b" is sent as "a%2Fb".
-        String urlEditapi = MainActivity.STORE + "editapi.php?token="+Uri.encode(ettoken.getText().toString().trim())+"&url="+Uri.encode(eturl.getText().toString().trim())+"&id="+id;
+        String urlEditapi = MainActivity.STORE + "editapi.php?token="+Uri.encode(token1)+"&url="+Uri.encode(url12)+"&id="+id;
+
+        busy = true;
+        updateButtons();
 
         mStringRequest = new StringRequest(Request.Method.POST, urlEditapi, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
-                // Starting this activity again runs onCreate afresh, which posts to Api.php once
-                // more and shows what the server now holds.
-                Intent intent = new Intent(Main2Activity.this, Main2Activity.class);
-                startActivity(intent);
+                // Fetching again on this screen posts to Api.php once more and shows what the
+                // server now holds, without pushing another copy of the screen.
+                loadDetails();
 
             }
 
@@ -210,6 +281,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                busy = false;
+                updateButtons();
                 Toast.makeText(getApplicationContext(), "not updated", Toast.LENGTH_LONG).show();
             }
         })
